The free-order test's single method repeats the same build, wait and check steps for the today and year tab pages. Each tab copies the activity build, the wait for its row count and a run of nickname checks. Adding a row or a third tab means copying more of them, and a wrong nickname fails with no hint of which row it was.

The body should read as one line per screen: the member's amount, then each tab's expected row count and nicknames. Every existing check must stay, and a nickname mismatch should name the row that failed.

The test method does three things in sequence. It opens the member's own page and waits until `ShadowAlertDialog.getLatestDialog()` is non-null. It casts that dialog and reads `R.id.textView_num`. Then it does the same for the two tab pages. For each tab it builds the activity, pulls `R.id.list`, waits with `TestShop.idleUntil` until `rows(...)` reaches a fixed count, and calls `assertEquals` on `nick(list, i)` once per expected nickname. The today block and the year block are the same five lines with different classes, counts and names. The dialog steps are three lines of plumbing that sit between the reader and the one value that matters, "￥1280.0".

Because the per-row checks are written out by hand, adding an expected nickname means adding another line with another hand-typed index. If a nickname is wrong, the bare `assertEquals` reports only expected and actual strings. Both tabs share "小明", so the message alone does not say which list or row failed.

I want the method body to state only what each screen should show. I will pull the mechanics into three small private helpers next to `rows` and `nick`. The first waits for the dialog and returns its amount text. The second builds a tab page the way the tab intents start it, waits for an exact number of data rows and returns the `ListView`. The third asserts the nicknames of the leading rows in adapter order, one varargs entry per row. The test then reads as one assertion for the amount and one call per tab.

I considered splitting the method into three `@Test` methods, one per screen. That would change how the screens run: today the member's page is opened first and the tab pages after it within one Robolectric environment. I cannot be sure the server data or session set up by `OlderApp.start()` does not depend on that order, so I keep the single method and its sequence. I also considered a helper that takes the expected names and derives the row count from them. That would lose the year check, which waits for exactly three rows but names only two. So the count and the names stay separate arguments.

The tab helper needs `Class<? extends Activity>` so it accepts both `TodayFreeActivity` and `YearFreeActivity`. That needs a new `android.app.Activity` import. `Robolectric.buildActivity(page).setup().get().findViewById(R.id.list)` still infers `ListView` through the wildcard capture, the same way the current lines rely on that inference. The lambda passed to `idleUntil` captures the local list and the `count` parameter. Both are effectively final, so the polling works as before.

The nickname helper loops from index 0 to `expected.length - 1` and calls the existing `nick(list, i)`. That helper still offsets by `getHeaderViewsCount()` and passes a null convertView, so rows are built whether or not they are on screen. The only change a reader of a failure notices is the message "nickname of row i" on each comparison. Expected and actual values are compared exactly as before.

For example, suppose the today list has one header view and its adapter reports 3. Then `rows` returns 3 − 1 − 0 = 2 and the wait ends in both the present and the new code. `nick(today, 0)` renders adapter position 1 and must give "小明", and row 1 renders position 2 and must give "阿宁". For the year list, suppose the adapter reaches a data count of 3. The present code asserts positions 0 and 1 against "小明" and "小红" and ignores the third row. The new call with those two names does the same and leaves the third row unchecked, as the existing comment says.

Nothing else in the file has to move. `rows` and `nick` keep their signatures, the `@Before` setup and the intent extra `freeOrderIsRead` stay, and the dialog amount is still compared to "￥1280.0". The comment before the today list described waiting for two rows and checking two names line by line. I reword it to match the single call, and the year comment stays true as written.

The assertions are the same as before: the dialog amount, exactly two today rows with their two names, and exactly three year rows with the first two names. If the year page ever adds a checked third name, the fix is one more string argument, not another copied line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,22 +49,21 @@
 		// entry sends.
 		intent.putExtra("freeOrderIsRead", 1);
 		Robolectric.buildActivity(FreeSingleListActivity.class, intent).setup();
+		assertEquals("￥1280.0", shownAmount());
+
+		// the two tabs' pages, as the tab intents start them
+		// Exactly two data rows, both checked by nickname in adapter order.
+		assertNicks(freeList(TodayFreeActivity.class, 2), "小明", "阿宁");
+
+		// Three rows are expected, though only the first two are checked by nickname.
+		assertNicks(freeList(YearFreeActivity.class, 3), "小明", "小红");
+	}
+
+	/** Waits for the member's own page to show its dialog and returns the amount that it shows. */
+	private static String shownAmount() {
 		TestShop.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog mine = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("￥1280.0", ((TextView) mine.findViewById(R.id.textView_num)).getText().toString());
-
-		// the two tabs' pages, as the tab intents start them
-		ListView today = Robolectric.buildActivity(TodayFreeActivity.class).setup().get().findViewById(R.id.list);
-		// Waits for exactly two data rows, then checks the two nicknames in adapter order.
-		TestShop.idleUntil(() -> rows(today) == 2);
-		assertEquals("小明", nick(today, 0));
-		assertEquals("阿宁", nick(today, 1));
-
-		ListView year = Robolectric.buildActivity(YearFreeActivity.class).setup().get().findViewById(R.id.list);
-		// Three rows are expected, though only the first two are checked by nickname.
-		TestShop.idleUntil(() -> rows(year) == 3);
-		assertEquals("小明", nick(year, 0));
-		assertEquals("小红", nick(year, 1));
+		return ((TextView) mine.findViewById(R.id.textView_num)).getText().toString();
 	}
 
 	private static int rows(ListView list) {
@@ -78,4 +78,21 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 		return ((TextView) row.findViewById(R.id.textView_nick)).getText().toString();
 	}
+
+	/**
+	 * Builds a tab page as the tab intents start it, waits until its list holds exactly
+	 * {@code count} data rows and returns that list.
+	 */
+	private static ListView freeList(Class<? extends Activity> page, int count) {
+		ListView list = Robolectric.buildActivity(page).setup().get().findViewById(R.id.list);
+		TestShop.idleUntil(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Checks the nicknames of the leading data rows in adapter order; later rows are not checked. */
+	private static void assertNicks(ListView list, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("nickname of row " + i, expected[i], nick(list, i));
+		}
+	}
 }
